When a non-player creature drops out of orbit, it arrives in the world below at the same height it fell from, which is under y 0. It never gets the lift to y 255 that players get. In a planet world it appears under the floor and keeps falling into the void. In a space world below, it meets the fall condition again at once and drops another level. Every living entity falling out of orbit should enter the target world from the top, as players do, and be treated the same way on arrival.

The handler runs for every living update on the server. When an entity in a WorldProviderSpace world is below y 0, it sends that entity to the dimension below. There are two branches. For an EntityPlayerMP, the code works out the target dimension and calls func_70107_b with the player's x, 255 and z. It then sets a velocity, transfers the player and checks for fire. For any other entity, it works out the target dimension again, asks the Forge travel hook, removes the entity, transfers it with transferEntityToWorld and builds a copy in the target world. func_180432_n gives the copy the old entity's data, and then it is spawned, checked for fire and given a sideways, downward velocity.

Only the player branch ever moves the entity upward. In the other branch nothing touches the y coordinate between the fall check and the transfer. The old entity goes into the transfer still below 0, and the copy takes its data from it. So the copy most likely starts at the same sub-zero height in the target world.

Take a cow at y -0.5 in space dimension 5, where 5 is not earthOrbitDimID. Today the target is 4 and the copy appears near y -0.5 in dimension 4. The velocity line then gives it a y speed between -3 and -1, so it heads sideways and down. If dimension 4 is a planet, the cow is under the floor and falls on, and it probably dies once the game's own void handling catches it. If dimension 4 is itself a WorldProviderSpace, the copy already meets the handler's condition on its next update and drops to dimension 3. One fall turns into a chain. A player falling from the same spot is placed at y 255 first and lands normally.

The cause is that the two branches each carry their own copy of the arrival logic, and they have drifted apart. The target-dimension calculation appears twice. So does the ignition check, which looks at WorldProviderPlanet.hasAtmosphere and falls back to dimension 0. The lift to 255 was written only once, inside the player branch. I want one definition of each step, called from both branches, so the two kinds of entity cannot end up treated differently again.

The target-dimension rule becomes a private static helper, getTargetDimension. It reads func_177502_q from the entity's provider and returns 0 for earthOrbitDimID, and the id minus one otherwise. That is exactly what both copies compute today: start at 0 and replace it with id - 1 when the id is not earth orbit. The worked example comment above the player's copy moves into the helper's doc comment, since that is where the rule now lives.

The lift becomes liftToArrivalHeight. It calls func_70107_b with the entity's own x, 255 and z, the same call the player branch makes today. The player branch calls it at the same point as before, just before the velocity and the transfer, so players behave exactly as now.

For other entities the question is where to call the lift. Before the Forge hook is wrong. If the hook cancels the travel, the handler returns "before any change", as its comment says, and an entity lifted but never moved would be left hanging at 255 in the space world. Lifting after the copy is built would also work, but the old entity itself is spawned into the target world by the transfer before the copy exists, and it should not appear there below the floor either. So I lift right after the "reposition" profiler section starts and before transferEntityToWorld. That matches the player, who is also lifted before the transfer. The copy then inherits y 255 through func_180432_n, as it already inherits the position today. A DimensionTeleporter that overrides height would affect players in the same way, so using the same order keeps both paths consistent.

The ignition check becomes igniteOnArrival. It reads the provider of the world the entity now belongs to. If that provider is a WorldProviderPlanet, it sets 30 when the planet has an atmosphere. Otherwise it sets 30 when field_71093_bK is 0. The player branch calls it right after the transfer, under the existing comment that the player's world fields then refer to the destination. The copy calls it at the same point as today, after spawning and before its velocity is set. So the order described in the comment about the copy still holds.

The class header says only players are lifted to y 255, which suggests other entities are not. I rewrite it to say every entity is lifted before it is moved. For non-players I add that this happens once the Forge hook allows the travel. The rest of the header, about velocities, fire and the copy, stays true.

Edge cases. A cow in earth orbit at y -2 now arrives in dimension 0 at y 255. Not being a planet, dimension 0 still sets it on fire, and it falls with the same sideways velocity of 19 to 21 on x. A hook that cancels travel leaves the entity untouched and below 0, exactly as before. The dead-code redirect from dimension 1 to dimension 1 is unaffected, because the lift does not depend on the target. Velocities, fire durations, the chosen dimension and the profiler section names all stay as they are.

The helpers are private and static and use only what the file already uses: Entity fields and methods, WorldProviderPlanet and SpaceAgeMod. Nothing new needs importing. The class keeps its public handler unchanged, so registering it on the Forge event bus and the load test that expects it among the registered handlers work as before.

A test should pin down four things. A non-player living entity below 0 in a space world whose target is a planet ends up in the target dimension near y 255, not below 0. An entity falling from space dimension 5 into a space dimension 4 arrives there once, above 0, and does not trigger a second fall on its next update. For players, the target dimension and arrival height are unchanged. The fire rule still holds for a planet without atmosphere, which gives no fire, and for dimension 0, which does.

I considered lifting only the copy after it is spawned, which would be a one-line fix in the non-player branch. But that leaves the old entity placed below the floor during the transfer. It also keeps the two branches separate, which is how the gap appeared in the first place. Routing both branches through the same helpers makes the arrival rules readable in one place.

@@ -1,9 +1,11 @@
 /*
  * Drops living entities that fall below y 0 in a WorldProviderSpace world into the dimension
- * below, on the server only. Players are lifted to y 255, given a random mostly upward velocity
- * and moved with the server's player transfer. Every other entity goes through the Forge travel
- * hook, is removed and transferred, and is replaced by a fresh copy spawned in the target world
- * with a random velocity. Both kinds are set on fire for 30 when they end up on a planet with an
+ * below, on the server only. Every entity is lifted to y 255 before it is moved, so it enters
+ * the target world from the top rather than below its floor. Players are lifted, given a random
+ * mostly upward velocity and moved with the server's player transfer. Every other entity goes
+ * through the Forge travel hook and, once allowed, is removed, lifted and transferred, and is
+ * replaced by a fresh copy spawned in the target world with a random velocity. Both kinds are
+ * set on fire for 30 when they end up on a planet with an
  * atmosphere, or in dimension 0 when the target is not a planet.
  */
 package core.event;
@@ -37,16 +39,9 @@
 			{
 				EntityPlayerMP player = (EntityPlayerMP) event.entity;
 				
-				int dimID = 0;
+				int dimID = getTargetDimension(player);
 				
-				// Example: falling from SpaceAgeMod.earthOrbitDimID lands in dimension 0, while
-				// falling from space dimension 5 lands in dimension 4.
-				if (event.entity.field_70170_p.field_73011_w.func_177502_q() != SpaceAgeMod.earthOrbitDimID)
-				{
-					dimID = event.entity.field_70170_p.field_73011_w.func_177502_q() - 1;
-				}
-				
-				player.func_70107_b(player.field_70165_t, 255, player.field_70161_v);
+				liftToArrivalHeight(player);
 				// Because only the second nextDouble is doubled, the vertical speed 10 + a - 2b
 				// lies between 8 and 11, and x and z each lie between -1 and 1.
 				player.func_70016_h(random.nextDouble() - random.nextDouble(), 10 + random.nextDouble() - random.nextDouble() * 2, random.nextDouble() - random.nextDouble());
@@ -55,29 +50,12 @@
 				
 				// After the transfer the player's world fields refer to the destination, so this
 				// check reads the target world.
-				if(player.field_70170_p.field_73011_w instanceof WorldProviderPlanet)
-		        {
-		        	WorldProviderPlanet provider = (WorldProviderPlanet) player.field_70170_p.field_73011_w;
-
-		        	if(provider.hasAtmosphere())
-		        	{
-		        		player.func_70015_d(30);
-		        	}
-		        }
-		        else if(player.field_71093_bK == 0)
-		        {
-		        	player.func_70015_d(30);
-		        }
+				igniteOnArrival(player);
 			}
 			else
 			{
 				Entity entity = event.entity;
-				int dimID = 0;
-				
-				if (entity.field_70170_p.field_73011_w.func_177502_q() != SpaceAgeMod.earthOrbitDimID)
-				{
-					dimID = event.entity.field_70170_p.field_73011_w.func_177502_q() - 1;
-				}
+				int dimID = getTargetDimension(entity);
 				
 				// Returns before any change if the Forge hook cancels the travel.
 				if (!ForgeHooks.onTravelToDimension(entity, dimID)) return;
@@ -98,6 +76,9 @@
 	            entity.field_70170_p.func_72900_e(entity);
 	            entity.field_70128_L = false;
 	            entity.field_70170_p.field_72984_F.func_76320_a("reposition");
+	            // Lifted before the transfer, like a player, so the copy that takes this entity's
+	            // data starts at the top of the target world instead of below its floor.
+	            liftToArrivalHeight(entity);
 	            minecraftserver.func_71203_ab().transferEntityToWorld(entity, i, worldserver, worldserver1, new DimensionTeleporter(worldserver1));
 	            entity.field_70170_p.field_72984_F.func_76318_c("reloading");
 	            // The copy is built by the entity's registered name in the target world, takes the
@@ -109,19 +90,7 @@
 	            {
 	            	newEntity.func_180432_n(entity);
 	            	worldserver1.func_72838_d(newEntity);
-	            	if(newEntity.field_70170_p.field_73011_w instanceof WorldProviderPlanet)
-			        {
-			        	WorldProviderPlanet provider = (WorldProviderPlanet) newEntity.field_70170_p.field_73011_w;
-
-			        	if(provider.hasAtmosphere())
-			        	{
-			        		newEntity.func_70015_d(30);
-			        	}
-			        }
-			        else if(newEntity.field_71093_bK == 0)
-			        {
-			        	newEntity.func_70015_d(30);
-			        }
+	            	igniteOnArrival(newEntity);
 	            	// The velocity lies between 19 and 21 on x, between -3 and -1 on y and between
 	            	// -2 and 1 on z, so the copy arrives moving sideways and down.
 	            	newEntity.func_70016_h(20 + random.nextDouble() - random.nextDouble(), -(2 + random.nextDouble() - random.nextDouble()), random.nextDouble() - random.nextDouble() * 2);
@@ -136,4 +105,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the dimension an entity falling out of its space world lands in. Falling from
+	 * SpaceAgeMod.earthOrbitDimID lands in dimension 0, while falling from space dimension 5
+	 * lands in dimension 4.
+	 */
+	private static int getTargetDimension(Entity entity)
+	{
+		int spaceDimID = entity.field_70170_p.field_73011_w.func_177502_q();
+		
+		if (spaceDimID == SpaceAgeMod.earthOrbitDimID)
+		{
+			return 0;
+		}
+		
+		return spaceDimID - 1;
+	}
+	
+	/**
+	 * Moves the entity to y 255 at its current x and z. Players and other entities are both
+	 * lifted before their transfer, so they enter the target world from the top rather than
+	 * below its floor, where they would keep falling into the void or straight into the next
+	 * space dimension down.
+	 */
+	private static void liftToArrivalHeight(Entity entity)
+	{
+		entity.func_70107_b(entity.field_70165_t, 255, entity.field_70161_v);
+	}
+	
+	/**
+	 * Sets the entity on fire for 30 when the world it now belongs to is a planet with an
+	 * atmosphere, or when that world is not a planet and the entity is in dimension 0.
+	 */
+	private static void igniteOnArrival(Entity entity)
+	{
+		if(entity.field_70170_p.field_73011_w instanceof WorldProviderPlanet)
+		{
+			WorldProviderPlanet provider = (WorldProviderPlanet) entity.field_70170_p.field_73011_w;
+			
+			if(provider.hasAtmosphere())
+			{
+				entity.func_70015_d(30);
+			}
+		}
+		else if(entity.field_71093_bK == 0)
+		{
+			entity.func_70015_d(30);
+		}
+	}
 }
